The methods that update the cap, stor portal and emc portal addresses are meant to keep the current address when they receive nothing usable, but they only recognise an empty string. A value made only of whitespace replaces a working address, and an address with a stray space or newline around it is stored with that padding. This applies both to the single-URL updates and to the update from the app config bean. Blank values should leave the current address in place, and usable ones should be stored without surrounding whitespace. `updateUacUrl` and `initStartup` must keep storing exactly what they are given.

`updateCapUrl`, `updateStorPortalUrl` and `updateEmcPortalUrl` all guard their setter with `url.takeIf { it.isNotEmpty() }`, and `updateFromAppConfig` applies the same test to `bean.capUrl`, `bean.emcPortalUrl` and `bean.storePortalUrl`. The intent is clear from the comments: an update that carries no address must not wipe the one already held by `ApiUrlConfig.instance`. The test is too weak for that intent, because `isNotEmpty()` only checks that the length is greater than zero. A string of spaces passes it just as a real address does.

Suppose the shared instance holds a working cap address and `updateCapUrl` receives a string of two spaces. Today `isNotEmpty()` returns true for that string, so `takeIf` hands it on and `setCapUrl` is called with the two spaces. Since the registry forwards every read and write to one shared instance, all later reads of the cap address are affected. With the new check the two spaces are trimmed to an empty string, `takeIf` yields null, the `let` block does not run, and the working address stays.

The second form of the problem is padding. If a bean arrives whose `emcPortalUrl` is a valid address followed by a newline, the present code passes the address and the newline together to `setEmcPortalUrl`. An address like that probably fails later, when a request is built from it, which is far from the place where the bad value came in. After the change the setter receives the address without the newline. I treat both forms as one defect, because in both of them whitespace is taken for part of an address.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` in all six places. That would stop a blank value from overwriting a good one, but it would still store a padded address as it came. Trimming first and then testing for emptiness handles both cases with one rule, since a blank string is exactly one that trims to nothing. The same condition is already repeated six times, so I prefer to put the rule in one private function, `usableUrl`, rather than write a longer expression six times and risk the copies drifting apart.

`usableUrl` takes a `String?` and returns either the trimmed address or null. The nullable parameter lets the bean fields go straight in, so the null handling that `updateFromAppConfig` does now with `?.` is kept: a null field still leads to no setter call. The three single-URL methods pass their non-null `String` to the same function. Their signatures and the `@JvmStatic` annotations stay as they are, so existing callers compile without changes, from Kotlin or from Java.

I leave `updateUacUrl` and `initStartup` alone on purpose. The header comment says that these two store whatever they are given, which reads as a deliberate contract and not an oversight. `NetworkBootstrap` calls `initStartup`, and it may rely on its values being taken literally; whether it ever passes an empty one would have to be checked before anyone tightened that method. The header should say more precisely where the line runs, so that a reader does not assume the whitespace rule covers every update method.

A few edge cases follow from using `trim()`. It only removes whitespace at the two ends, so a space in the middle of an address is stored as before; repairing or rejecting malformed addresses is a different job, and I do not want to start validating here. An empty string is still ignored, and an address without padding comes out equal to what went in. The only results that change are those for values that are blank or padded. In `updateFromAppConfig` each field is still judged separately, so a blank `capUrl` does not prevent a good `storePortalUrl` in the same bean from being stored.

The comments need to move with the behaviour. The one on `updateCapUrl` speaks only of an empty string, and the one on `updateFromAppConfig` says that any non-empty field overwrites the stored value, which would become false. The stor and emc updates have no comment of their own, so I give each a short one that states the same rule. That way someone reading a single method does not have to infer the rule from its neighbour.

A test should set a known address, call each of the three single-URL methods with an empty string, with spaces and with a lone newline, and check that the getter still returns the known address. It should then pass a padded address and expect the trimmed one. For the bean, one case with a blank `capUrl` next to a padded `storePortalUrl` covers both rules and the independence of the fields. One more check should pin that `updateUacUrl` still passes a padded string through unchanged. Because the state is shared, each test has to set its own starting values and not depend on the order of execution.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for reading and changing the API addresses held by ApiUrlConfig.instance.
  * Every getter and setter forwards to that shared instance, so a change is seen by all later
- * reads. Update methods differ: some skip empty strings, while updateUacUrl and initStartup store
- * whatever they are given.
+ * reads. Update methods differ: those for the cap, stor portal and emc portal addresses, including
+ * updateFromAppConfig, skip blank strings and drop whitespace around an address, while updateUacUrl
+ * and initStartup store whatever they are given.
  */
 package net.jalvinex.network2.api
 
@@ -32,25 +33,34 @@
     fun baseUacPortal(): String = ApiUrlConfig.instance.getBaseUacPortal()
 
     /**
-     * An empty string is ignored and the current cap URL stays in place.
+     * An empty or whitespace-only string is ignored and the current cap URL stays in place.
+     * Whitespace around the address is not stored.
      */
     @JvmStatic
     fun updateCapUrl(url: String) {
-        url.takeIf { it.isNotEmpty() }?.let {
+        usableUrl(url)?.let {
             ApiUrlConfig.instance.setCapUrl(it)
         }
     }
 
+    /**
+     * An empty or whitespace-only string is ignored and the current stor portal URL stays in place.
+     * Whitespace around the address is not stored.
+     */
     @JvmStatic
     fun updateStorPortalUrl(url: String) {
-        url.takeIf { it.isNotEmpty() }?.let {
+        usableUrl(url)?.let {
             ApiUrlConfig.instance.setStorPortalUrl(it)
         }
     }
 
+    /**
+     * An empty or whitespace-only string is ignored and the current emc portal URL stays in place.
+     * Whitespace around the address is not stored.
+     */
     @JvmStatic
     fun updateEmcPortalUrl(url: String) {
-        url.takeIf { it.isNotEmpty() }?.let {
+        usableUrl(url)?.let {
             ApiUrlConfig.instance.setEmcPortalUrl(it)
         }
     }
@@ -73,15 +83,23 @@
     }
 
     /**
-     * Only non-null, non-empty fields overwrite the stored values, so a bean whose capUrl is ""
-     * keeps the old cap URL. UAC and base addresses are not touched here.
+     * Only fields that hold more than whitespace overwrite the stored values, so a bean whose
+     * capUrl is null, "" or "  " keeps the old cap URL. Each field is judged on its own and is
+     * stored without surrounding whitespace. UAC and base addresses are not touched here.
      */
     @JvmStatic
     fun updateFromAppConfig(bean: AppConfigBean) {
         ApiUrlConfig.instance.apply {
-            bean.capUrl?.takeIf { it.isNotEmpty() }?.let { setCapUrl(it) }
-            bean.emcPortalUrl?.takeIf { it.isNotEmpty() }?.let { setEmcPortalUrl(it) }
-            bean.storePortalUrl?.takeIf { it.isNotEmpty() }?.let { setStorPortalUrl(it) }
+            usableUrl(bean.capUrl)?.let { setCapUrl(it) }
+            usableUrl(bean.emcPortalUrl)?.let { setEmcPortalUrl(it) }
+            usableUrl(bean.storePortalUrl)?.let { setStorPortalUrl(it) }
         }
     }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing is left to store.
+     * Whitespace inside the address is kept; this is not a check that the URL is well formed.
+     */
+    private fun usableUrl(url: String?): String? =
+        url?.trim()?.takeIf { it.isNotEmpty() }
 }
